A TCP connection can be created with the client's VM id, but nothing holding the connection can ask for that id afterwards. Code that handles a connection should be able to find out which client VM it belongs to, with a clear answer when none was supplied.

The class has a private clientVMId field, and one constructor ends by assigning its argument to it. That field is a dead end: the assignment is the last thing that constructor does, and the documentation next to it gives only the bare parameter name. A caller who passes an id therefore has to carry it separately for as long as the connection lives, although the connection already holds it. What is missing is a way to read the value, so I add a public getClientVMId method that returns the field.

I considered putting the id into the Properties object that travels with the connection, since callers supply one anyway. That would mix connection state into a caller's object and lose the UVMID type. A setter is also tempting, but the id arrives at construction and nothing here calls for changing it later. Declaring the method on the Connection interface would reach further, yet it would probably force other implementations to answer as well, so I keep it on the TCP class. Code that holds only a Connection will need the concrete type to ask.

The case to settle is a connection built without an id. TCPConnectionFactory creates connections from a socket, itself and the properties, with no id among the arguments. The field has no initialiser, so the answer for such a connection is null. I prefer to document that rather than throw, because not knowing the id is an ordinary state. The note belongs on the constructor without the id as well as on the accessor, and the parameter description should say where the value comes back out.

Take a connection constructed with an id called vmA: today there is no method that yields vmA, and with the accessor getClientVMId returns that same reference. For a connection constructed from three arguments it returns null. A test should pin down both, using assertSame for the first. Both constructor signatures stay as they are, so existing calls compile as before.

@@ -19,7 +19,8 @@
     private UVMID clientVMId;
 
     /**
-     * Constructs the TCPConnection.
+     * Constructs the TCPConnection without a client VM id.
+     * For such a connection {@link #getClientVMId()} returns <code>null</code>.
      *
      * @param clientConnection
      * @param factory
@@ -43,7 +44,8 @@
      * @param clientConnection
      * @param factory
      * @param properties
-     * @param clientVMId
+     * @param clientVMId id of the client VM, as later returned by
+     *                   {@link #getClientVMId()}
      */
     public TCPConnection(Socket clientConnection, ConnectionFactory factory, Properties properties, UVMID clientVMId) {
         if (clientConnection == null) {
@@ -55,6 +57,16 @@
         this.factory = factory;
         this.properties = properties;
         this.clientVMId = clientVMId;
+    }
+
+    /**
+     * Returns the id of the client VM to which this connection belongs.
+     *
+     * @return id of the client VM, or <code>null</code> if none was given when
+     *         this connection was constructed.
+     */
+    public UVMID getClientVMId() {
+        return clientVMId;
     }
 
     /**
